The server settings form rejects ports typed or pasted with a stray space, such as " 8080" or "443 ", and shows the port error even though the number is valid. It also accepts an address made only of spaces and stores padded values as entered. Surrounding whitespace in the address and both ports should be ignored during validation and when the settings are saved.

Today `check` tests the raw strings it receives. A port is turned into a number by `parsePort`, which wraps `Integer.parseInt` and maps a `NumberFormatException` to -1. `Integer.parseInt` does not tolerate surrounding spaces, so " 8080" becomes -1. That is below 1, and the user gets the `cloudLink_ipPortCheck` toast for a port that is fine. The address has the opposite problem. `TextUtils.isEmpty` only catches null or zero length, so "   " passes the empty test and the 255-character limit, and `doSave` then stores three spaces as `login_server_address`. Text pasted from a message or a browser bar often carries a trailing space or newline, so this is easy to hit on a settings screen.

The fix is to normalise the three text inputs before any rule looks at them, in both `check` and `doSave`. I add one small private helper that trims a value and passes null through unchanged. Null still behaves as it does now: `TextUtils.isEmpty` treats it as empty, and a null HTTPS port is still saved as null. I reassign the parameters at the top of each method instead of threading trimmed copies through every condition, so the existing rules stay exactly as written. One alternative is to trim inside `parsePort` only. That would fix the port numbers but would not catch a blank address, and `doSave` would still store padded text. Another is to leave it to the activity, but then any other caller of the presenter would still need to know to do it.

`doSave` has to trim too, not just `check`. It calls `Integer.parseInt(port)` directly. If `check` accepted " 8080" but `doSave` saw the raw value, the save would throw. Trimming in `doSave` also makes the stored address and HTTPS port match what was validated. The flags, the TLS address, `upd_tls` and the `login_server_change` flag stay as they are; only the address and the two port strings are normalised. Interior whitespace is left alone, so "80 80" still fails to parse and is rejected as before.

Some examples. Port " 8080" with address "10.0.0.1": today `parsePort` gives -1, and `check` returns false with the port toast. After the change the port becomes "8080", it passes the leading-zero and 1..65535 rules, and `doSave` stores 8080. Address "   " with port "80": today `check` returns true and the spaces are saved. After the change the address trims to empty, and `check` returns false with `cloudLink_ipPortEmpty`. An HTTPS port of "443 " currently fails and now passes and is stored as "443". An HTTPS port of "  " trims to empty, so it is treated as not filled in, which the existing comment already allows.

A test should pin down four things. Padded ports pass `check`. A whitespace-only address fails with the empty-field message. A leading zero is still caught after trimming: " 080" still fails. `doSave` with a padded port stores the integer without throwing.

@@ -18,6 +18,12 @@
 
     @Override
     public boolean check(String ip, String port, String httpsPort) {
+        // Surrounding whitespace from typed or pasted input is ignored, so " 8080 " is read as
+        // 8080 and an address made only of spaces counts as empty.
+        ip = trimInput(ip);
+        port = trimInput(port);
+        httpsPort = trimInput(httpsPort);
+
         if (TextUtils.isEmpty(ip)) {
             ToastUtil.toast(getContext().getString(R.string.cloudLink_ipPortEmpty));
             return false;
@@ -73,8 +79,19 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace; null is passed through so empty checks behave as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void doSave(String ip, String port, String httpsPort, boolean proxySwitch, boolean secretSwitch, boolean tlsModeSwitch, String tlsAddr, int updTls) {
+        // Store the same trimmed values that check validated.
+        ip = trimInput(ip);
+        port = trimInput(port);
+        httpsPort = trimInput(httpsPort);
         EncryptedSPTool.putString("login_server_address", ip);
         EncryptedSPTool.putInt("login_server_port", Integer.parseInt(port));
         //记录开关状态
